When a swiped row is released, its menu jumps open or shut in a single frame, and only the distance dragged decides which. A quick flick that covers less than half the menu therefore snaps back shut, which feels wrong. On release, and after the iOS-style closing tap, the row should glide briefly to its resting place, and a flick should open or close the menu in its own direction. Touching a row that is still gliding should hold it for that touch, without reaching the row's children, and never leave it stranded part-way. Closing a row from code, or setting its swipe side, must stay immediate.

At the end of a gesture the present code does two things that together make the swipe feel abrupt. If the finger was dragging, it compares the absolute scroll with half of menuWidth() and calls scrollTo with either the full menu offset or 0. If the touch was an iOS-style close request, it calls close(), which is another scrollTo. Either way the row is in its final position before the next frame, whatever the finger was doing.

The second weakness is in what the decision looks at. Only distance counts, so the speed of the finger at release is ignored. Take a 350 px menu with leftSwipe, released at a scroll of 120 while the finger moves left at 1500 px/s. Today 120 is compared with 350 / 2, which is 175, so the row jumps to 0, the opposite of what the finger was asking for.

I want the release to read the finger's speed first and fall back to the halfway rule when there is none worth speaking of. The platform has VelocityTracker for this, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the scaled minimum and maximum fling velocities. Using the system threshold keeps the same screen scaling as the slop and spares me a made-up number. Above it, a negative velocity opens a left-swipe menu and a positive one closes it; for a menu on the other side the meaning is mirrored.

For the movement itself I use a Scroller driven from computeScroll. An animator would also do, but the view already expresses its whole state as a scroll offset, and Scroller produces exactly that: a start, a distance and a duration. Each drawn frame asks it for the current x, passes that to scrollTo and requests another frame until it finishes. No child has to move and layout is untouched.

The duration should follow the distance left, so a row that is nearly home does not crawl. I take 250 ms for the full menu width and scale down from there, and a fling shortens it further if the finger's own speed would cover the distance sooner. In the example above, 230 px remain: the proportional time is 164 ms, the fling time is 153 ms, and the shorter one wins. A slow release at 200 is past 175, so it opens as it does today, but now covers the remaining 150 px in 107 ms. The divisor is held to at least 1, so a row whose menu children have gone cannot cause a division by zero.

The part that needs most care is a touch landing while the row is gliding, a state that cannot exist today. On the down event I stop the scroller where it is, and downScroll then picks up the real offset, so a drag carries on from under the finger. But if that touch turns out to be a plain tap, nothing in the drag or close branches would move the row again, and it would sit half open. So the row has to remember where it was heading, which I keep in restScroll, and resume when the finger lifts.

Such a touch must also be claimed from the down event on. If onSwipeTouch returned false there, and neither a child nor the row consumed the event, the release would never be delivered and the row would stay stranded. Claiming it means a tap on a moving row does not reach its children, which seems right as well: tapping a target that is sliding away is rarely deliberate. The iOS close request already claims its touch in the same way.

There is a trap in detecting that case. When onInterceptTouchEvent returns true for a down event, the framework hands the same event to onTouchEvent, so onSwipeTouch sees it twice. Asking the scroller whether it is still running would say yes the first time and no the second, because the first call stopped it. Comparing getScrollX() with restScroll gives the same answer both times, so I rest the caught flag on that. With a row stopped at 240 on its way to 350, both calls find 240 different from 350, and the release covers the last 110 px in 78 ms.

The end of a gesture has the mirrored risk. The list calls onSwipeTouch on its mTouchRow, so an up event could probably arrive both from there and from the row's own hooks. Today a repeat is harmless, since a row already at 0 or at the full width gives the same verdict again. With a glide, the second pass would find the row still near 120, have no velocity samples, and turn the fling around. I therefore let the velocity tracker mark the gesture as live: it is obtained on down, recycled after the first up or cancel, and any later end finds it null and does nothing.

A cancel differs from an up. It means something else has taken the gesture over, so the speed says nothing about what the user wants for this row. I pass a velocity of 0 there, and the halfway rule decides as it does now. A caught row that gets a cancel, for instance because its list starts scrolling vertically, resumes towards restScroll just as it does on up.

Calls from outside must keep their immediate effect. The list calls close() on its rows, and the adapter calls setIos(false).setLeftSwipe(true) on the item view, probably while binding it to new data; a recycled row that glided shut under fresh content would look broken. Both therefore jump. They now also have to stop a running glide, because otherwise the next frame would pull the row back towards its old target. One small helper stops the scroller, records the new resting place and scrolls there.

Detachment is the remaining gap. The glide only advances when the row is drawn, so a row taken off the window in mid-glide would keep a part-way offset. On detach I finish the movement at once if the scroller is still running. What changes for code that reads the scroll offset is that right after a release it no longer holds the final value; it gets there a few frames later. I know of no caller that relies on that, but it is worth a check.

A test should pin the decision and the destination separately. With a 350 px menu: a slow release at 175 ends at 0 and one at 176 ends at 350, a left fling from 120 ends at 350, and a right fling from 300 ends at 0. The same cases mirrored with leftSwipe off should end at the negated positions, and a cancel at 120 with a fast finger should still end at 0.

The interrupted cases deserve their own tests. A tap during an opening glide must return true from the down event and still end at 350, or at 0 in iOS mode once the row has left its closed position. Delivering the down twice, or the up twice, must not change the outcome. Calling close() in mid-glide must read 0 immediately and stay there over the following frames, and a row detached in mid-glide must be found at its target.

@@ -3,23 +3,29 @@
  * swipe, or beyond the left edge otherwise. It reveals them by scrolling the whole group sideways.
  * onSwipeTouch follows a gesture from down to up: it claims the gesture once the horizontal move
  * passes the touch slop and outweighs the vertical one, holds the scroll within the menu's width,
- * and on release snaps open or shut around the halfway point. Both touch hooks feed it, and a
- * parent list may call it too.
+ * and on release glides open or shut: a fling goes the way it was thrown, and a slower release is
+ * judged by the halfway point. A touch on a gliding row holds it until the finger lifts. Both touch
+ * hooks feed it, and a parent list may call it too. close and setLeftSwipe jump without a glide.
  */
 package com.evnodor.kaikeba.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row that a horizontal swipe slides aside to show its menu: child 0 is the content, the other
  * children are the menu, beside the content on the right (left swipe) or on the left.
  */
 public class SwipeMenuView extends ViewGroup {
+    /** How long a glide over the whole menu width takes; a shorter way takes proportionally less. */
+    private static final int SETTLE_MILLIS = 250;
+
     /** iOS style: while the menu is open, a touch on the row only closes it. */
     private boolean ios;
     private boolean leftSwipe = true;
@@ -30,6 +36,16 @@
      */
     private int downScroll;
     private boolean dragging, closing;
+    /** The touch stopped the row part-way through a glide, which has to go on afterwards. */
+    private boolean caught;
+    /**
+     * Where the row rests, or where its glide is heading: 0 or the full menu offset.
+     */
+    private int restScroll;
+    private final int minFling, maxFling;
+    private final Scroller scroller;
+    /** Holds the samples of the gesture under way; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -37,8 +53,13 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // The system slop scaled for the screen; a smaller movement counts as a tap, not a swipe.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        // In pixels per second; a release no faster than the minimum is not a fling.
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -49,7 +70,7 @@
     public SwipeMenuView setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
         // Resets to closed, because a scroll offset toward one side means nothing for the other.
-        scrollTo(0, 0);
+        jumpTo(0);
         requestLayout();
         return this;
     }
@@ -112,26 +133,95 @@
         return width;
     }
 
+    /**
+     * Closes the menu at once, without a glide, so a recycled row never slides under new content.
+     */
     public void close() {
-        scrollTo(0, 0);
+        jumpTo(0);
+    }
+
+    private void jumpTo(int x) {
+        // A glide left running would pull the row back on the next frame.
+        scroller.abortAnimation();
+        restScroll = x;
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Glides to x; velocity is that of the fling in pixels per second, or 0 without one.
+     */
+    private void settleTo(int x, float velocity) {
+        restScroll = x;
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(SETTLE_MILLIS,
+                SETTLE_MILLIS * Math.abs(distance) / Math.max(1, menuWidth()));
+        if (velocity != 0) {
+            // A fast finger is not slowed down to the usual pace.
+            duration = Math.min(duration, Math.round(1000 * Math.abs(distance / velocity)));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * The horizontal velocity at release, or 0 when it is too slow for a fling.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+        return Math.abs(velocity) > minFling ? velocity : 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without frames the glide would stop part-way, so it ends here.
+        if (!scroller.isFinished()) {
+            jumpTo(restScroll);
+        }
     }
 
     /**
      * Follows a touch gesture (from this row or from the list that holds it); true once the
-     * gesture belongs to the swipe.
+     * gesture belongs to the swipe, which is from the start if it stops a gliding row.
      */
     public boolean onSwipeTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                scroller.abortAnimation();
                 downScroll = getScrollX();
+                // Compares positions instead of asking the scroller, because the same down event
+                // can come twice, through onInterceptTouchEvent and then onTouchEvent.
+                caught = downScroll != restScroll;
                 dragging = false;
                 // In iOS mode a touch on an open row is a close request; from the down event on,
                 // this returns true, so the children never see that touch.
                 closing = ios && downScroll != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 // Both conditions are needed, so a mostly vertical move stays with the list's
                 // scrolling.
@@ -150,26 +240,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker == null) {
+                    // This gesture has already ended; judging it again could turn a fling around.
+                    break;
+                }
                 if (dragging) {
-                    // Past half the menu width the menu opens fully, otherwise it closes; for a
-                    // 350 px menu, 350 / 2 is 175 in integer maths, so a scroll of 176 opens and
-                    // 175 closes.
-                    boolean open = Math.abs(getScrollX()) > menuWidth() / 2;
-                    scrollTo(open ? (leftSwipe ? menuWidth() : -menuWidth()) : 0, 0);
+                    // A cancelled gesture says nothing about where the finger was heading.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0;
+                    // A fling opens or closes in its own direction. Otherwise, past half the menu
+                    // width the menu opens fully, or else it closes; for a 350 px menu, 350 / 2 is
+                    // 175 in integer maths, so a scroll of 176 opens and 175 closes.
+                    boolean open = velocity != 0 ? leftSwipe == (velocity < 0)
+                            : Math.abs(getScrollX()) > menuWidth() / 2;
+                    settleTo(open ? (leftSwipe ? menuWidth() : -menuWidth()) : 0, velocity);
                 } else if (closing) {
-                    close();
-                }
+                    settleTo(0, 0);
+                } else if (caught) {
+                    settleTo(restScroll, 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // True keeps the event with this view: onInterceptTouchEvent takes it from the children,
-        // and onTouchEvent consumes it.
-        return dragging || closing;
+        // and onTouchEvent consumes it. A caught row needs that to be sure of the up event.
+        return dragging || closing || caught;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children get touches until a swipe or close begins; after that this view takes the
-        // gesture, and the children receive a cancel.
+        // gesture, and the children receive a cancel. A touch that stops a gliding row never
+        // reaches them.
         return onSwipeTouch(ev);
     }
 
